A pay-result report that ends in a request timeout, a connection error or an HTTP error is dropped today. Nothing is resent, so the server may never learn the result of the order. These outcomes also leave the shared retry counter at whatever value it had. A resend after 9997 that then times out therefore uses up the single retry of the next report. Transport failures should get the same one resend that a 9997 failure gets, from the same budget. A cancel should end the report cleanly. No outcome should leave a stale count behind.

The callback now acts on only two answers. rptPayResultFailed first increments platform.rptPayResultRetryCount. It then stores the decrypted nonce if the server sent one. If the counter is below 2 and the code equals RptPayResultHttpAdapter.ERROR_CODE_9997, it calls sendRptPayResultReq with the same orderId and requestParam and returns. Otherwise it sets the counter to 0. rptPayResultSuccess sets the counter to 0 and stores the nonce. onCanceled, onConnectError, onHttpError and onRequestTimeout have empty bodies, and onCommonInterfaceError only returns false. The class comment states this plainly: these outcomes leave the counter as it is and trigger no resend.

That causes two problems. First, a report lost to a timeout or a broken connection is simply gone. A 9997 answer, where the server did respond, gets a second chance. A report that never reached the server does not, even though that is the more likely case to succeed on a second try. Second, the counter lives on the Commplatform instance and is shared by every report. When the resend after a 9997 times out, nothing resets it, so it stays at 1. The next report, even for another order, then answers 9997, counts to 2 and gives up without a resend. Every report is supposed to get one retry, and that report does not.

Take the first example. A report times out on its first attempt. Today nothing happens: the counter stays 0 and the result is never delivered. With the new lines, the timeout increments the counter to 1, which is below 2, so the same orderId and requestParam go out again. If that resend succeeds, rptPayResultSuccess sets the counter back to 0.

The second example is report A answered with 9997, then its resend timing out, then report B answered with 9997. Today A's failure takes the counter to 1 and resends. The timeout leaves it at 1. B's failure takes it to 2, so B is not resent, and only then is the counter reset. With the new lines, A's 9997 takes the counter to 1 and resends. The timeout on that resend takes it to 2, which is not below 2, so nothing is resent and the counter returns to 0. B's 9997 then takes it to 1 and B gets its resend.

To do this I move the increment, the check against 2 and the resend into one private method, resendOnce. The 9997 branch and the three transport callbacks all call it. Sharing one method keeps one budget for all resends of a report. A resend that fails again in either way ends the report instead of looping. Because the method resets the counter when it declines to resend, every path that does not resend finishes at 0. I add a small resetRetryCount for the other paths, so the reset reads the same everywhere. rptPayResultSuccess keeps its direct assignment. It already does the right thing, and nothing about success changes.

I considered keeping the increment at the top of rptPayResultFailed and adding a separate counter for transport errors. Two counters would allow one resend after 9997 and another after a timeout, and it would be harder to be sure they end at 0. A single helper also keeps the existing bound: the comparison stays < 2 after an increment, so exactly one resend per report.

Moving the increment out of rptPayResultFailed changes the order of work slightly. The nonce is now decrypted and stored before the counter moves, not after. Nothing in that method reads the counter between the two steps. For a failure code other than 9997 the counter used to go up by one and then straight back to 0. It now just goes to 0, which ends in the same state. The nonce handling in both result methods stays exactly as it is, and so does the order of nonce storage before the resend.

onCanceled resets the counter but does not resend. A cancel is presumably deliberate, and resending would work against whoever cancelled. onCommonInterfaceError I leave alone. Its boolean return probably decides whether more generic handling follows, and I would first have to check whether a failed callback still arrives after it. Changing the counter there could then count one answer twice. onHttpError is treated as transient like the other two. Its status code is not inspected, which keeps the behaviour simple and bounded by the single resend.

The comments need to match the new behaviour. The file header says only a 9997 failure resends. The class comment says cancel, timeout and transport errors are ignored. The requestParam comment speaks only of a 9997 resend. The remark about the counter's increment-then-check rule moves from rptPayResultFailed to the helper, where that logic now lives. The Commplatform caller still constructs the callback with the same four arguments, and no public name changes.

There is one risk. The counter is shared across concurrent reports, so two reports in flight can still disturb each other's budget, as they can today. That is a separate problem and I leave it as it is.

A test should cover these cases. A timeout, a connection error or an HTTP error on the first attempt calls sendRptPayResultReq once with the original orderId and requestParam. A second transport error or a second 9997 on the resend does not call it again and leaves the counter at 0. A cancel calls nothing and leaves 0. A non-9997 failure leaves 0. The A-then-B sequence above ends with B being resent.

@@ -1,9 +1,10 @@
 /*
  * Handles the server answer to a pay-result report for one order. Both answers may carry a
  * hex-encoded, encrypted nonce, which is decrypted with the key from AESKEY.getKey5 and saved to
- * shared preferences. A failure with the 9997 code resends the same orderId and requestParam
- * through sendRptPayResultReq, and the instance counter rptPayResultRetryCount allows only one
- * such resend; every other outcome resets that counter.
+ * shared preferences. A failure with the 9997 code, a request timeout, a connection error or an
+ * HTTP error resends the same orderId and requestParam through sendRptPayResultReq, and the
+ * instance counter rptPayResultRetryCount allows only one such resend; every other outcome, and a
+ * resend that fails again, resets that counter.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -18,9 +19,10 @@
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
 /**
- * Callback for the pay-result report. Only the explicit failed and success results act. Cancel,
- * timeout and transport errors are ignored, which leaves the retry counter as it is and triggers
- * no resend.
+ * Callback for the pay-result report. A 9997 failure and the transport outcomes (timeout,
+ * connection error, HTTP error) share a single resend. A cancel and any other failure or success
+ * reset the retry counter without resending, so no outcome leaves a stale count for the next
+ * report.
  */
 class CommplatformReportPayResultCallback
 implements RptPayResultCallback {
@@ -28,7 +30,7 @@
     final Context context;
     final String orderId;
     /**
-     * Kept so that a 9997 resend repeats exactly the same request.
+     * Kept so that a resend after 9997 or a transport error repeats exactly the same request.
      */
     final String requestParam;
 
@@ -41,6 +43,8 @@
 
     @Override
     public void onCanceled(Object object) {
+        // A cancel is deliberate, so nothing is resent, but the next report starts from zero.
+        this.resetRetryCount();
     }
 
     @Override
@@ -50,22 +54,22 @@
 
     @Override
     public void onConnectError(Object object, int n) {
+        // The report probably never reached the server, so it gets the one resend.
+        this.resendOnce();
     }
 
     @Override
     public void onHttpError(Object object, int n) {
+        this.resendOnce();
     }
 
     @Override
     public void onRequestTimeout(Object object) {
+        this.resendOnce();
     }
 
     @Override
     public void rptPayResultFailed(String nonce, int resultCode) {
-        // This counter belongs to the Commplatform instance, unlike the static create-pay counter.
-        // It is incremented before the check, so a count of 1 resends on 9997 and a count of 2
-        // stops and resets.
-        this.platform.rptPayResultRetryCount = this.platform.rptPayResultRetryCount + 1;
         // A null or empty nonce from the server skips this block and leaves the previously stored
         // nonce as it is.
         if (!TextUtils.isEmpty(nonce)) {
@@ -81,15 +85,12 @@
             SDKSharePreference.setNonce(this.context, nonce);
         }
         // resend the report once when the server answers with 9997
-        if (this.platform.rptPayResultRetryCount < 2 && RptPayResultHttpAdapter.ERROR_CODE_9997 == resultCode) {
-            // The return skips the reset below, so the counter keeps its value until a later
-            // answer resets it.
-            this.platform.sendRptPayResultReq(this.orderId, this.requestParam, this.context);
+        if (RptPayResultHttpAdapter.ERROR_CODE_9997 == resultCode) {
+            this.resendOnce();
             return;
         }
-        // Reached for any failure code other than 9997 and for a failure once the count has
-        // reached 2, so the next report starts from zero.
-        this.platform.rptPayResultRetryCount = 0;
+        // Any other failure code ends the report, so the next report starts from zero.
+        this.resetRetryCount();
     }
 
     @Override
@@ -109,4 +110,24 @@
             SDKSharePreference.setNonce(this.context, nonce);
         }
     }
+
+    /**
+     * Spends the single resend this report is allowed, shared by 9997 and transport failures.
+     * The counter belongs to the Commplatform instance, unlike the static create-pay counter. It
+     * is incremented before the check, so a count of 1 resends and a count of 2 stops and resets,
+     * which makes a resend that fails again end the report instead of looping.
+     */
+    private void resendOnce() {
+        this.platform.rptPayResultRetryCount = this.platform.rptPayResultRetryCount + 1;
+        if (this.platform.rptPayResultRetryCount < 2) {
+            // The counter keeps its value until the answer to the resend resets it.
+            this.platform.sendRptPayResultReq(this.orderId, this.requestParam, this.context);
+            return;
+        }
+        this.resetRetryCount();
+    }
+
+    private void resetRetryCount() {
+        this.platform.rptPayResultRetryCount = 0;
+    }
 }
